The start, stop and restart actions on remote event processors cannot be correlated with the UI action that triggered them. The event pipeline already copies a `ui.event.uuid` into the context it records through event.add, but no action ever supplies one. A client that fires several actions therefore cannot match the recorded events to its own requests.

Callers should be able to pass an optional `ui.event.uuid` query parameter on the start, stop and restart endpoints. It should then travel with the recorded event and the dispatched event. Requests without the parameter, or with it left empty, must behave exactly as they do today.

Today the three action handlers each build a JSON event inline and hand it to `publishEvent`. That event carries the topic, the event type, the id, the user name, the session id, the processor UUID, the disabled marker and the bootstrap type. Inside `publishEvent` the context sent to `event.add` copies `ui.event.uuid` only when the event carries it. The comment beside that check says plainly that none of the callers in this class set it. So the correlation hook already exists on the consuming side, but nothing feeds it. A UI that starts one processor and restarts another has no token it can later find in the event records.

The natural source for the token is the request itself. The action routes are POSTs whose handlers already read `id` through `routingContext.request().getParam`. Reading one more parameter the same way keeps to that pattern. It also avoids parsing the request body, which these endpoints otherwise ignore and which clients may well send empty. I am choosing the query parameter name `ui.event.uuid` so that it matches the key `publishEvent` already looks for.

I could put the token straight into each inline builder with another `.put`. However, `JsonObject.put` with a null value still creates the key. An absent parameter would then leave an explicit `"ui.event.uuid": null` in the dispatched event, which is a visible change for requests that don't use the feature. Instead I add a small private helper, `withUIEventUUID`. It takes the event and the routing context and puts the key only when `CommonUtil.isNotNullOrEmpty` accepts the parameter value. It returns the same event so each handler can wrap its existing builder expression without restructuring. The helper sits next to `publishEvent`, since the two belong together.

The three handlers change only by wrapping the existing `new JsonObject()...` chain in that helper call. The keys, their values and their order stay exactly as they are. The 200 and 400 replies are untouched, and so is `validateAction`, which still runs first and can refuse the request before the token is ever read. The delete path in `afterDelete` builds its event from the rewritten body rather than from a user-facing action, so I leave it without a token.

One comment becomes false: the remark that no caller in this class sets `ui.event.uuid`. I rewrite it to say that the action handlers set it when the request carries the query parameter, and that delete never does.

Consider a request such as POST on `/remote-event-processors/7/start?ui.event.uuid=abc` for a known, idle processor. Today the `event.add` context holds `event.context`, `event.id`, `user.name` and `event.type`, with no `ui.event.uuid`. Afterwards that context also holds `ui.event.uuid` set to `abc`. The event sent to `publication.motadata.manager` carries the same key, because the helper writes it into the event object itself. That dispatch is the one observable side effect beyond the recorded context. The downstream consumer probably ignores unknown keys, but that still has to be checked.

For the same POST without the parameter, or with `?ui.event.uuid=` left empty, `getParam` yields null or an empty string. The helper adds nothing, and both the recorded context and the dispatched event are identical to today's. When the processor is busy or missing, `validateAction` or the MD084 branch answers as before and nothing is published, so the token is simply unused.

A test should pin down three things. First, a start, stop or restart with a non-empty `ui.event.uuid` produces an `event.add` message whose top level carries that value. Second, a request without the parameter produces a context and a dispatched event with no `ui.event.uuid` key at all, not even a null. Third, an empty parameter value behaves like an absent one. It is also worth checking that the existing response bodies for the 200 and MD084 cases are unchanged.

@@ -153,9 +153,9 @@
             if (item != null && !item.isEmpty()) {
                 LOGGER.debug(String.format("starting remote event processor %s", id));
 
-                publishEvent(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.start").put("id", id)
+                publishEvent(withUIEventUUID(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.start").put("id", id)
                         .put("user.name", routingContext.user().principal().getString("user.name")).put(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID, item.getString(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID))
-                        .put("session-id", routingContext.user().principal().getString("session-id")).put("disabled", "yes").put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)));
+                        .put("session-id", routingContext.user().principal().getString("session-id")).put("disabled", "yes").put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)), routingContext));
 
                 send(routingContext, (new JsonObject().put("response-code", 200).put("status", "succeed").put("session-id", routingContext.user().principal().getString("session-id")).put("result", String.format("Request initiated to start %s", APIConstants.Entity.REMOTE_EVENT_PROCESSOR.getName()))));
 
@@ -182,10 +182,10 @@
             if (item != null && !item.isEmpty()) {
                 LOGGER.debug(String.format("stopping remote event processor %s", id));
 
-                publishEvent(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.stop").put("id", id)
+                publishEvent(withUIEventUUID(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.stop").put("id", id)
                         .put("session-id", routingContext.user().principal().getString("session-id")).put("disabled", "yes")
                         .put("user.name", routingContext.user().principal().getString("user.name")).put(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID, item.getString(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID))
-                        .put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)));
+                        .put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)), routingContext));
 
                 send(routingContext, (new JsonObject().put("response-code", 200).put("status", "succeed").put("session-id", routingContext.user().principal().getString("session-id")).put("result", String.format("Request initiated to stop %s", APIConstants.Entity.REMOTE_EVENT_PROCESSOR.getName()))));
 
@@ -212,10 +212,10 @@
             if (item != null && !item.isEmpty()) {
                 LOGGER.debug(String.format("restarting remote event processor %s", id));
 
-                publishEvent(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.restart").put("id", id)
+                publishEvent(withUIEventUUID(new JsonObject().put("event.topic", "motadata.manager ").put("event.type", "remote.event.processor.restart").put("id", id)
                         .put("session-id", routingContext.user().principal().getString("session-id")).put("disabled", "yes")
                         .put("user.name", routingContext.user().principal().getString("user.name")).put(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID, item.getString(RemoteEventProcessor.REMOTE_EVENT_PROCESSOR_UUID))
-                        .put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)));
+                        .put("system.bootstrap.type", item.getString(REMOTE_EVENT_PROCESSOR_TYPE)), routingContext));
 
                 send(routingContext, (new JsonObject().put("response-code", 200).put("status", "succeed").put("session-id", routingContext.user().principal().getString("session-id")).put("result", String.format("Request initiated to restart %s", APIConstants.Entity.REMOTE_EVENT_PROCESSOR.getName()))));
 
@@ -230,6 +230,19 @@
             APIUtil.sendResponse(exception, routingContext);
         }
 
+    }
+
+    /**
+     * Copies the optional ui.event.uuid query parameter of the action request into the event so
+     * the UI can correlate its request with the recorded and dispatched event. An absent or empty
+     * parameter leaves the event untouched, so no null key is added. Returns the same event.
+     */
+    private JsonObject withUIEventUUID(final JsonObject event, final RoutingContext routingContext) {
+        final var uiEventUUID = routingContext.request().getParam("ui.event.uuid");
+        if (CommonUtil.isNotNullOrEmpty(uiEventUUID)) {
+            event.put("ui.event.uuid", uiEventUUID);
+        }
+        return event;
     }
 
     /**
@@ -250,8 +263,8 @@
             // user.name is removed from the event and moved to the top level of the context sent
             // to event.add, so the event dispatched below no longer carries it.
             final var context = new JsonObject().put("event.context", event).put("event.id", event.getLong("event.id")).put("user.name", event.remove("user.name")).put("event.type", event.getString("event.type"));
-            // ui.event.uuid is copied only when the caller set it; none of the callers in this
-            // class set it.
+            // ui.event.uuid is copied only when the caller set it; start, stop and restart set it
+            // when the request carries the ui.event.uuid query parameter, delete never does.
             if (event.getString("ui.event.uuid") != null) {
                 context.put("ui.event.uuid", event.getString("ui.event.uuid"));
             }
